Praise and comment counts are kept as text, so every screen that bumps them after a like, unlike or new comment must parse the string itself. A missing or odd value then crashes that screen. Rows should adjust their own counts safely.

The row keeps praise_num and comment_num as Strings, exactly as the server sends them, and offers only plain getters and setters. The field comment tells screens to parse the string, add to it and write it back. MySocialAdapter already calls Integer.parseInt on getComment_num(), and nothing in the row helps with that. If the reply omits the key, the field stays null. If it carries text that is not a number, the parse throws NumberFormatException and the screen fails over one bad figure. Any screen that decrements a count on unlike can also push it below zero.

I want the row to own that arithmetic. It gets addPraise_num and addComment_num, each taking a delta and returning the new count, plus one private static helper that reads a count string. The fields stay Strings and the existing getters and setters stay as they are, because Gson fills and writes these fields by their exact names, and other code reads them through the getters. Turning the fields into ints would change the parsed shape and break callers that display or parse the text. Both helpers are methods, so Gson and Java serialization ignore them.

For edge cases, null or non-numeric text counts as 0, and surrounding whitespace is trimmed before parsing. The result is clamped at 0, so an unlike on a row that shows 0 stays at 0. The new value is written back as plain decimal text, so the getters return what a screen would have produced by hand. Existing callers keep working unchanged. The praise_num comment has to be rewritten, because it now points screens at the helpers instead of telling them to parse.

Some examples: with praise_num "12", addPraise_num(1) stores "13" and returns 13. With praise_num null, a screen parsing by hand throws today, while addPraise_num(1) stores "1". With comment_num "0", addComment_num(-1) stores "0" instead of "-1". A test should pin these three cases, plus a value like " 7 " turning into "8".

@@ -49,8 +49,8 @@
 	private int nutual_focus;
 	private boolean is_parsed;
 	/**
-	 * The counts arrive as text, so a screen that adds to them has to parse the string and write
-	 * the result back through the setter.
+	 * The counts arrive as text. A screen that adds to one can call addPraise_num or
+	 * addComment_num, which parse the string, apply the change and write the result back.
 	 */
 	private String praise_num;
 	/**
@@ -240,6 +240,36 @@
 		this.comment_num = comment_num;
 	}
 
+	/**
+	 * Adds delta to the praise count, stores it back as text and returns the new value. Missing
+	 * or non-numeric text counts as 0, and the result never drops below 0.
+	 */
+	public int addPraise_num(int delta) {
+		int count = Math.max(0, parseCount(praise_num) + delta);
+		praise_num = String.valueOf(count);
+		return count;
+	}
+
+	/**
+	 * Same as addPraise_num, for the comment count.
+	 */
+	public int addComment_num(int delta) {
+		int count = Math.max(0, parseCount(comment_num) + delta);
+		comment_num = String.valueOf(count);
+		return count;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public ArrayList<ImageList> getComment_list() {
 		return comment_list;
 	}
